Equality and ordering of a result disagree about whether the code is set. equals and hashCode look only at the stored number, while compareTo first checks whether the code is set at all. A result whose code was unset still keeps its old number, so two results with no code can compare as equal but not be equal. Also, a result with code 0 marked set equals a fresh result with no code, yet compares as different. The set flag should decide all three consistently, and a leftover number behind an unset code should no longer count.

This class carries a result code whose "set" state is tracked apart from its value, in isSetFlags[0]. Several members deliberately leave the number in place when the flag drops. setResultCodeIsSet(false) and unsetResultCode only clear the flag, and their comments promise that getResultCode still returns the stored number afterwards. That design is fine on its own, but it means the stored number and the flag can say different things. Anything that judges two results has to pick one of them.

Right now the comparison methods pick differently. equals(RecordedProgramResult) returns false as soon as resultCode differs and never looks at the flag. hashCode appends resultCode unconditionally. compareTo does the opposite. It runs TBaseHelper.compareTo on the two flags first and returns if they differ. It then compares the values only inside if (this.isSetFlags[0]), so when neither code is set the numbers are never read.

Two concrete inputs show the clash. In the first, result A gets setResultCode(5) followed by unsetResultCode(), so its flag is false and its number is 5. Result B comes from the no-argument constructor, so its flag is false and its number is 0. Today A.equals(B) is false because 5 != 0, and their hash codes probably differ too. Yet A.compareTo(B) returns 0: the flags match, the value branch is skipped, and both programs are null. In the second, C = new RecordedProgramResult(0, null) has its flag set and number 0, while D = new RecordedProgramResult() has no flag and number 0. Today C.equals(D) is true and they hash alike, but C.compareTo(D) returns the nonzero result of comparing true with false.

Either way, a sorted collection and a hashed collection disagree about whether these are the same result. A sorted set would collapse A and B into one entry, while a hash set would hold both. A hash set would collapse C and D, while a sorted set would keep them apart.

Which side is right? I think compareTo is. The whole point of keeping the flag is that "no code" is a real state distinct from "code 0". The comments on unsetResultCode and setResultCodeIsSet make clear that the leftover number is only still readable, not still meaningful. Ignoring the flag in equals means "unset" is never distinguishable from "set to the same number". Comparing the leftover number means two results that both report isSetResultCode() == false can be unequal because of history the caller cannot see through the is-set accessors.

The program field already follows the same rule I want for the code. Its presence is compared first, and its value only when present, in equals, hashCode and compareTo alike. Making the code follow that pattern fixes the mismatch.

The alternative the code suggests is to drop the flag check from compareTo so it matches equals. That would make ordering consistent again, but in the wrong direction. compareTo would then compare stale numbers of unset codes, and an unset code would still be indistinguishable from a set one. Another option would be to zero resultCode in unsetResultCode and setResultCodeIsSet(false), so stale values could never leak. That breaks the documented promise that the stored value stays readable through getResultCode, which callers may rely on, so I leave those setters alone.

So equals gains the same shape it already uses for the program. It takes the two flags, and if at least one is set, returns false unless both are set and the numbers match. When neither is set, the numbers are skipped entirely.

hashCode has to follow, or the equals/hashCode contract breaks in the other direction. Two results that are now equal because both codes are unset could otherwise hash differently through their stale numbers. hashCode therefore appends the flag and then the code only when the flag is set, mirroring how it already appends a program presence flag and the program only when present. HashCodeBuilder.append(boolean) is already called here for the program, so no new dependency is needed.

After the change, A.equals(B) is true: both flags are false, so the outer condition fails and the method moves on to the programs, which are both null. Their hash codes are equal because both append false and skip the number. compareTo still returns 0 for them, so all three agree. C.equals(D) becomes false because only one flag is set, matching compareTo's nonzero answer. Their hash codes now start with different booleans, though as with any hash that does not have to mean they differ.

There are visible consequences I want the comments to state rather than hide. A result built with the field constructor and code 0 no longer equals a default-constructed one. Unsetting a code makes a result equal to any other code-less result with the same program, regardless of leftover numbers. clear() still yields an object equal to a fresh one, since it drops the flag, zeroes the number and nulls the program.

compareTo itself does not change, but its comment about the flag check should now say that equals and hashCode draw the same line. The file header says equals and hashCode use only the code's value, which becomes false and has to be rewritten. Its claim of sharing the rules of the list result is about another file I have not touched, so I reduce it to the layout.

The javadoc on isSetFlags lists who writes slot 0. I extend it to say who reads it. The notes on setResultCodeIsSet and unsetResultCode get a sentence saying the kept number no longer affects equality, hashing or ordering until the flag is set again. The field constructor note gets the consequence for code 0.

toString still prints resultCode regardless of the flag. It is not a comparison, and changing printed text is not part of this task, so I leave it.

Tests should pin down both examples above: A and B equal, with equal hash codes and compareTo 0; C and D not equal, with compareTo nonzero. They should also check that two results with set codes 3 and 4 remain unequal, and that two results with unset codes and different stale numbers but different programs are still unequal through the program branch. Finally, they should confirm that getResultCode still returns 5 on A after unsetResultCode, so the documented behaviour of the setters is preserved.

@@ -1,9 +1,10 @@
 /*
- * Carries an int result code and an optional single RecordedProgram, with the same layout and
- * rules as RecordedProgramListResult. Whether the code is set lives in isSetFlags[0], while the
- * program counts as set when non-null. equals and hashCode use only the code's value, and
- * compareTo orders by the flag first. The nested program is compared, copied and printed through
- * RecordedProgram's own methods.
+ * Carries an int result code and an optional single RecordedProgram, with the same layout as
+ * RecordedProgramListResult. Whether the code is set lives in isSetFlags[0], while the program
+ * counts as set when non-null. equals, hashCode and compareTo all look at the code's flag first
+ * and at its value only when the flag is set, so a number left behind by unsetResultCode or
+ * setResultCodeIsSet(false) plays no part in them. The nested program is compared, copied and
+ * printed through RecordedProgram's own methods.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -27,7 +28,8 @@
 
     /**
      * Slot 0 holds the set state of resultCode; the field constructor, setResultCode,
-     * setResultCodeIsSet, unsetResultCode and clear write it.
+     * setResultCodeIsSet, unsetResultCode and clear write it, and equals, hashCode and compareTo
+     * read it before deciding whether the stored value counts.
      */
     public final boolean[] isSetFlags = new boolean[1];
 
@@ -35,16 +37,25 @@
     }
 
     /**
-     * A differing resultCode returns false at once; the set flag plays no part, so results that
-     * differ only in whether the code is marked set are equal.
+     * Results whose code flags differ are unequal. When both flags are set a differing resultCode
+     * returns false at once; when neither is set the stored numbers are ignored, since they are
+     * leftovers that getResultCode still returns but that no longer count as a code.
      */
     public boolean equals(RecordedProgramResult recordedProgramResult) {
         if (recordedProgramResult == null) {
             return false;
         }
 
-        if (resultCode != recordedProgramResult.resultCode) {
-            return false;
+        boolean this_present_resultCode = this.isSetFlags[0];
+        boolean that_present_resultCode = recordedProgramResult.isSetFlags[0];
+
+        // Entered when at least one side has the code set; a code on only one side, or two set
+        // codes with different values, makes the results unequal.
+        if (this_present_resultCode || that_present_resultCode) {
+            if (!this_present_resultCode || !that_present_resultCode
+                    || resultCode != recordedProgramResult.resultCode) {
+                return false;
+            }
         }
 
         boolean this_present_recordedProgram = (null != recordedProgram) ? true : false;
@@ -91,7 +102,8 @@
 
     /**
      * Marks the code set even for 0, and keeps the caller's RecordedProgram reference without
-     * copying it.
+     * copying it. Because the flag is set, the result never equals one whose code is unset, even
+     * when both hold 0.
      */
     public RecordedProgramResult(int resultCode, RecordedProgram recordedProgram) {
         this();
@@ -122,7 +134,8 @@
         int lastComparison;
 
         // A result with the code set is ordered apart from one without it, whatever either code's
-        // value, because this comparison returns before the codes are read.
+        // value, because this comparison returns before the codes are read. equals and hashCode
+        // draw the same line, so a leftover value behind an unset code is ignored by all three.
         lastComparison = TBaseHelper.compareTo(this.isSetFlags[0], recordedProgramResult.isSetFlags[0]);
         if (lastComparison != 0) {
             return lastComparison;
@@ -168,11 +181,17 @@
 
     @Override
     public int hashCode() {
-        // Hashes the code whatever its flag, in line with equals, then a presence flag, and the
-        // program only when present.
+        // Hashes the code's flag and the code only when set, in line with equals, then a presence
+        // flag for the program, and the program only when present.
         HashCodeBuilder hcb = HashCodeBuilderFactory.create(true);
 
-        hcb.append(resultCode);
+        boolean present_resultCode = this.isSetFlags[0];
+        hcb.append(present_resultCode);
+
+        if (present_resultCode) {
+            hcb.append(resultCode);
+        }
+
         boolean present_recordedProgram = (null != recordedProgram) ? true : false;
         hcb.append(present_recordedProgram);
 
@@ -210,7 +229,8 @@
     }
 
     /**
-     * Does not alter resultCode; clearing the flag keeps the stored number.
+     * Does not alter resultCode; clearing the flag keeps the stored number, but equals, hashCode
+     * and compareTo ignore that number until the flag is set again.
      */
     public void setResultCodeIsSet(boolean value) {
         this.isSetFlags[0] = value;
@@ -237,7 +257,8 @@
     }
 
     /**
-     * The stored value stays readable through getResultCode after this call.
+     * The stored value stays readable through getResultCode after this call, but no longer
+     * affects equals, hashCode or compareTo.
      */
     public void unsetResultCode() {
         this.isSetFlags[0] = false;
